The low-battery reminder screen feels unresponsive and can end up wrong. A tap changes nothing until the server answers, so users tap again. Every tap sends its own update, and each success starts a fresh read whose answers can arrive out of order, so the tick may show an older value than the one stored. A stored index outside the two rows crashes the screen. Tapping should tick the row at once and allow only one change in flight. Failures should go back to the last known choice, and outdated answers should be ignored.

Today the screen keeps two rows in mList and ticks one of them only from a server read. getUserSettingGetLowBatteryPrompt decodes the answer and, on a zero errcode, caches it in moreInfoResults and calls setCheckItem with its index. A tap goes through onItemClickUsing straight to postUserSettingUpdateLowBatteryPrompt with the row number plus one. On success that starts another read. On failure, or when getDeviceStatus says no, it re-ticks the cached index if there is one. The tap never moves the tick itself, and nothing records that an update is already on its way.

That gap shows up as soon as someone taps twice before the first answer comes back. Tapping the first row and then the second sends index 1 and then index 2. The server keeps whichever arrives last. Each success then starts its own read, and those reads can answer in any order. Whatever answer lands last wins the tick, and it may be the read that left before the later update was stored. The screen can then show a row that differs from what the server holds, and moreInfoResults caches that stale value for later fallbacks.

A second weakness sits in setCheckItem. It clears every mark and then calls mList.get(postion - 1) without looking at the value. With two rows, a fetched index of 3 or 0 throws IndexOutOfBoundsException from inside the subscriber. The method also calls mSettingItemAdapter.notifyDataSetChanged() unconditionally. The class comment already warns that initView has to run before any response arrives, because initData starts the first fetch. I would rather make that order not matter than rely on it.

The plan has four parts. Give the tap immediate feedback. Allow a single update in flight and block taps until its read-back settles. Drop fetch answers that are older than the newest fetch or update. Keep a confirmed index that every fallback returns to. The protocol stays as it is: the row number plus one is still what gets posted, and the fetched index still maps to row index minus one.

For the in-flight state I add an int mPendingIndex, where 0 means nothing is pending. That works because a tap never sends 0. postUserSettingUpdateLowBatteryPrompt refuses to start while it is set and only logs the refusal. It stays set through the read-back that follows a successful post, so a second tap cannot start a second update before the first has been confirmed. Putting the guard in the public method, and not only in onItemClickUsing, keeps the rule intact for any direct caller. The same-row shortcut does belong in onItemClickUsing. If nothing is pending and the tapped row plus one equals the confirmed index, nothing is sent, since posting the stored value again adds nothing.

I could have kept moreInfoResults as the only fallback source, but that has a hole. When a post succeeds and its read-back then fails, the server holds the sent index while the cache still holds the old one. The next failure would restore a row the server no longer has. So I add a separate int mConfirmedIndex. A successful fetch sets it from getIndex(). A failed or rejected read-back after an accepted update sets it to the pending index. Every fallback goes through one helper, restoreConfirmedItem, which clears mPendingIndex and ticks mConfirmedIndex. moreInfoResults is still parsed and stored as before. I cannot rely on a setter on DeviceMoreInfoResult to patch it, which is another reason for the plain int.

Ordering is handled with a counter, mFetchSequence. Each fetch takes the next number and captures it in a final local. Its onNext and onError return early when a newer number has been issued since. Starting an update also bumps the counter. That matters because the first fetch from initData can still be on its way when the user taps. Without the bump it would land after the optimistic tick, move the tick back to the old row and clear mPendingIndex while the post is still open. The cost is that a dropped first fetch leaves mConfirmedIndex at 0. If the post then fails, all rows end up unticked. That is honest, because no stored value is known at that point.

The optimistic tick happens only after getDeviceStatus has returned true, just before the post. When the status check fails, nothing has moved. restoreConfirmedItem then ticks the confirmed index, or clears all ticks when none is known. Before this change no tick could exist without a cached value, so that outcome matches the old branch that did nothing without a cache. When the post errors or answers with a non-zero errcode, the optimistic tick is rolled back the same way. The old code did nothing there without a cache. Now it has to clear the row it ticked, otherwise the row would suggest a value the server never took.

setCheckItem becomes tolerant. It still clears every mark, then ticks only when postion lies between 1 and mList.size(). It notifies the adapter only when mSettingItemAdapter exists. Before initView the marks live in mList, and setArraylist(mList) in initView hands them to the adapter once it is created. That makes the warning in the class comment unnecessary, so I rewrite that comment to describe the new flow. I also reword the remarks on the moreInfoResults field, the fetch, the status check and the failure paths that still speak of re-ticking the cache.

A fetch answer that is current but unusable needs care: a non-zero errcode, a null parse, or an onError. If it was the read-back after an accepted update, leaving mPendingIndex set would block taps forever. A small onReadBackFailed helper treats that case as confirmation of the sent index and keeps the tick. For the first fetch nothing is pending, so such answers change nothing and the rows keep their ticks, as they do today.

Two examples. Today a fetched index of 3 calls mList.get(2) on a list of size two and throws. With the change every row is unchecked, mConfirmedIndex becomes 3, and a later rollback again leaves all rows unchecked. Today tapping the first row and then the second within one round trip posts 1 and 2 and starts two reads. With the change the first tap ticks the first row, sets mPendingIndex to 1 and posts 1. The second tap is logged and ignored. After success the read-back, holding the newest sequence number, ticks whatever the server returns and sets mConfirmedIndex to it.

One more path should hold up. A tap during the first fetch bumps the counter, so that fetch's later answer is dropped whatever it says. If the post succeeds, the read-back sets the confirmed index. If the post fails, everything rolls back to nothing ticked and taps work again immediately.

Tests should pin down several things. A second tap while mPendingIndex is set sends nothing. Taps work again after success plus read-back, after a post error, after a non-zero post errcode, and after a failed read-back. An old fetch answer cannot move the tick once an update or newer fetch has started. Out-of-range indices leave no row ticked and do not throw. A response before initView only updates mList. The posted values must still be 1 and 2 for the two rows, since the server relies on them.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-row low-battery prompt choice whose selection is stored on the server. initData
- * builds the rows and starts a fetch whose index ticks a row. A tap posts the row number plus one,
- * and on success the screen fetches again rather than ticking locally. Any failure, or a false
- * getDeviceStatus, re-ticks the last fetched index if one is cached; setCheckItem uses the adapter
- * made in initView, so that must have run before a response is handled.
+ * builds the rows and starts a fetch whose index ticks a row. A tap ticks the tapped row at once
+ * and posts the row number plus one; only one update is in flight at a time, further taps are
+ * ignored until it and its read-back have settled, and a tap on the already stored row sends
+ * nothing. On success the screen fetches again and the fetched index becomes the confirmed one.
+ * Any failure, or a false getDeviceStatus, re-ticks the confirmed index, or clears every tick when
+ * none is known. Fetch answers older than the latest fetch or update are dropped. setCheckItem
+ * only keeps the marks in the list until initView has made the adapter.
  */
 package quavador.com.moduledevicecontrol.activity.settings;
 
@@ -51,10 +54,23 @@
     private List<SettingsBean> mList;
     private static final String TAG = LowPowerReminderActivity.class.getSimpleName();
     /**
-     * Last fetched settings, null until a fetch succeeds; every failed or unsent update falls back
-     * to its index.
+     * Last fetched settings, null until a fetch succeeds.
      */
     private DeviceMoreInfoResult moreInfoResults;
+    /**
+     * Index the server is known to hold, or 0 when none is known yet. Every failed or unsent
+     * update falls back to it.
+     */
+    private int mConfirmedIndex = 0;
+    /**
+     * Index sent by the update now in flight, or 0 when none is. It stays set until the read-back
+     * after a successful update has settled, and taps are ignored meanwhile.
+     */
+    private int mPendingIndex = 0;
+    /**
+     * Number of the newest fetch; updates bump it too, so an answer to an older fetch is dropped.
+     */
+    private int mFetchSequence = 0;
 
     private SettingItemAdapter mSettingItemAdapter;
 
@@ -100,9 +116,13 @@
 
     @Override
     public void onItemClickUsing(int postion) {
-        // The tap does not move the tick itself; the tick only changes once a response or fallback
-        // arrives.
-        postUserSettingUpdateLowBatteryPrompt(postion+1);
+        // The tapped row is ticked as soon as the update is sent; a tap on the row the server
+        // already holds sends nothing.
+        int index = postion + 1;
+        if (mPendingIndex == 0 && index == mConfirmedIndex) {
+            return;
+        }
+        postUserSettingUpdateLowBatteryPrompt(index);
     }
 
     /**
@@ -112,20 +132,47 @@
      */
     private void setCheckItem(int postion) {
 
-        // All marks are cleared so exactly one row ends up checked. postion is the stored index,
-        // 1 or 2, because only two rows exist.
+        // All marks are cleared so at most one row ends up checked. postion is the stored index,
+        // the row number plus one; an index outside the rows leaves every row unchecked.
         for (SettingsBean item : mList) {
             item.setCheck(false);
         }
 
-        mList.get(postion - 1).setCheck(true);
-        mSettingItemAdapter.notifyDataSetChanged();
+        if (postion >= 1 && postion <= mList.size()) {
+            mList.get(postion - 1).setCheck(true);
+        }
+        // Before initView the marks stay in mList, which the adapter receives once it is made.
+        if (mSettingItemAdapter != null) {
+            mSettingItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends any pending update and ticks the confirmed index, or clears every tick when none is
+     * known.
+     */
+    private void restoreConfirmedItem() {
+        mPendingIndex = 0;
+        setCheckItem(mConfirmedIndex);
+    }
+
+    /**
+     * A fetch gave no usable index. If it was the read-back of an accepted update, the server holds
+     * the sent index, so it becomes the confirmed one and its tick stays.
+     */
+    private void onReadBackFailed() {
+        if (mPendingIndex != 0) {
+            mConfirmedIndex = mPendingIndex;
+            mPendingIndex = 0;
+        }
     }
 
 
     public void getUserSettingGetLowBatteryPrompt() {
 
-        // Errors are only logged, so the rows keep their current ticks.
+        // Errors keep the current ticks; answers to a fetch that is no longer the newest are
+        // dropped.
+        final int sequence = ++mFetchSequence;
         LibHttpDataManager.getInstance().getUserSettingGetLowBatteryPrompt(new Subscriber<Message>() {
             @Override
             public void onCompleted() {
@@ -135,28 +182,49 @@
             @Override
             public void onError(Throwable e) {
                 Logcat.d(TAG, "getUserSettingGetEarLampBrightness e = " + e);
+                if (sequence != mFetchSequence) {
+                    return;
+                }
+                onReadBackFailed();
             }
 
             @Override
             public void onNext(Message msg) {
                 Logcat.d(TAG, "getUserSettingGetEarLampBrightness message = " + (String) msg.obj);
+                if (sequence != mFetchSequence) {
+                    Logcat.d(TAG, "getUserSettingGetLowBatteryPrompt stale answer dropped");
+                    return;
+                }
                 LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(msg);
-                // Only a zero errcode is used; the parsed result is cached before its index is
-                // ticked.
+                // Only a zero errcode is used; the parsed index becomes the confirmed one before it
+                // is ticked.
                 if (result.getErrcode() == 0) {
                     moreInfoResults = JSON.parseObject(result.getData(), DeviceMoreInfoResult.class);
                     if (moreInfoResults != null) {
-                        setCheckItem(moreInfoResults.getIndex());
+                        mConfirmedIndex = moreInfoResults.getIndex();
+                        mPendingIndex = 0;
+                        setCheckItem(mConfirmedIndex);
+                        return;
                     }
                 }
+                onReadBackFailed();
             }
         });
 
     }
 
     public void postUserSettingUpdateLowBatteryPrompt(final int index) {
-        // When the status check is false nothing is sent and the cached index is re-ticked.
+        // Only one update may be in flight; later calls are ignored until it has settled.
+        if (mPendingIndex != 0) {
+            Logcat.d(TAG, "postUserSettingUpdateLowBatteryPrompt ignored, index " + mPendingIndex + " still pending");
+            return;
+        }
+        // When the status check is false nothing is sent and the confirmed index is re-ticked.
         if (LibHttpDataManager.getInstance().getDeviceStatus(this)) {
+            mPendingIndex = index;
+            // Any fetch still on its way predates this update, so its answer is dropped.
+            mFetchSequence++;
+            setCheckItem(index);
             LibHttpDataManager.getInstance().postUserSettingUpdateLowBatteryPrompt(index, new Subscriber<Message>() {
                 @Override
                 public void onCompleted() {
@@ -166,10 +234,8 @@
                 @Override
                 public void onError(Throwable e) {
                     Logcat.d(TAG, "postUserSettingUpdateLowBatteryPrompt e = " + e);
-                    // A failed request restores the cached tick rather than only logging.
-                    if (moreInfoResults != null) {
-                        setCheckItem(moreInfoResults.getIndex());
-                    }
+                    // A failed request takes back the tapped tick and restores the confirmed one.
+                    restoreConfirmedItem();
                 }
 
                 @Override
@@ -177,16 +243,16 @@
                     Logcat.d(TAG, "postUserSettingUpdateLowBatteryPrompt message = " + (String) msg.obj);
                     LibResult result = LibHttpDataManager.getInstance().deCodeLibResult(msg);
                     if (result.getErrcode() == 0) {
-                        // Success reads the setting back, so both the tick and the cache come from
-                        // the server's stored value.
+                        // Success reads the setting back, so both the tick and the confirmed index
+                        // come from the server's stored value; taps stay ignored until it answers.
                         getUserSettingGetLowBatteryPrompt();
-                    } else if (moreInfoResults != null) {
-                        setCheckItem(moreInfoResults.getIndex());
+                    } else {
+                        restoreConfirmedItem();
                     }
                 }
             });
-        }else if (moreInfoResults != null) {
-            setCheckItem(moreInfoResults.getIndex());
+        }else {
+            restoreConfirmedItem();
         }
     }
 
